After a successful payment, the settlement screen can open the share screen more than once. If the map screenshot saves but flushing or closing the file fails, sharing opens straight away, and the upload still runs and opens sharing a second time. While the screenshot and upload are running, the pay button also stays live, so a second tap can settle again and start another share. Each successful payment should lead to exactly one share screen, with the map picture uploaded only when it was fully written. Every error path should still reach sharing.

The hand-off from payment to sharing starts in goToShare. It asks aMap for a screenshot, and the two-argument callback then writes the bitmap to a timestamped PNG. It uploads the file when the write succeeded and finally opens ShareResultActivity with mSettementVO and flag 1 before finishing. The intent-building block appears six times: once for a null bitmap, once each in the catches for opening, flushing and closing the stream, once in the else branch after compress, and once in upLoad's onFinished. Only the FileNotFoundException catch returns after opening sharing. The flush and close catches fall through.

That fall-through is a real defect. Suppose compress returns true and fos.flush() throws an IOException. The catch hides loading, starts ShareResultActivity and calls finish(). Control then continues to fos.close(). Because b is still true, pictureLink is set, loading is shown again and upLoad runs. xUtils calls onFinished whatever the result, and onFinished starts ShareResultActivity a second time. The user gets two share screens stacked, and a file that failed to flush is uploaded and recorded as the picture. If flush and close both throw, two share screens start before the upload is even reached, and the upload then adds a third.

The second source of duplicates is re-entry. finish() is only called at the very end of the flow, and in the success case that is after the network upload. Until then, the activity stays on screen with login_btn enabled. When payMoney is "0", a second tap posts to the PAYMENT endpoint again. If that succeeds, it calls goToShare again, which takes another screenshot, uploads again and opens another share screen. The payment dialog has a similar gap. Its check boxes start a payment as soon as they are checked and the dialog stays open, so both WeChat and Alipay can be started. Each onSuccess then calls goToShare.

I want one rule: one share hand-off per screen. I will put the intent-building into a single private method, openShareResult. It hides loading, starts ShareResultActivity with the same extras and calls finish(). Every exit from the screenshot flow calls it. This is not a tidy-up for its own sake. With six copies it is hard to see that some paths reach the block twice, and with one call site per branch it is easy to check that each branch reaches it once.

For the write itself, the clear fix is to treat flush and close failures like a failed compress. I declare b as false and assign the result of compress inside the same try as flush. The flush catch resets b to false. The close moves into a finally block, and its catch also resets b. After that, a single if (b) chooses between the upload, which ends in openShareResult from onFinished, and an immediate openShareResult. The FileNotFoundException path keeps its early return, so its behaviour is unchanged apart from using the helper.

I considered the smaller fix of adding return to the flush and close catches, in the same way as the open-failure catch. That fixes the double start after a flush failure. But a flush failure would still leave the stream unclosed, because the code would return from a catch with no finally. It would also keep all six copied intent blocks. Folding the failures into b gives one decision point and closes the stream on every path.

For re-entry, I add a private boolean field, mSharing. goToShare returns at once if it is already set and sets it otherwise. The login_btn case checks !mSharing in front of its existing order check. I chose a flag over disabling the button, for two reasons. First, goToShare is reached from three payment callbacks, and only a flag covers the dialog case where both payments succeed. Second, a flag needs no view-state handling around the dialog. The flag is never cleared, and that is deliberate: every path after it is set ends in finish(), so the screen never needs it reset.

With the new lines, take the same example where compress returns true and flush throws. The catch sets b to false, and the finally still closes the stream. If the close succeeds, b stays false. The if (b) takes the else branch and openShareResult runs exactly once. pictureLink is not set, and no upload is made of a partly written file. That matches what the code already does when compress itself fails.

A second example: payMoney is "0", the PAYMENT request succeeds, goToShare sets mSharing, and the upload is still running. The user taps the pay button again. The outer condition in the login_btn case is now false, so nothing is posted and no dialog opens. Today the same tap sends a second PAYMENT request and, on success, starts a second screenshot and upload.

There are some edge cases to check. A payment callback that reaches goToShare second still calls hideLoading() before goToShare returns early. That can hide the indicator while the first hand-off's upload is still running. This only happens when two payments both succeed, and the screen then closes on its own, so I accept it rather than change the payment callbacks. The null-bitmap path and the open-failure path already opened sharing exactly once, and they keep their behaviour through the helper. The one-argument screenshot callback still does nothing. If the map never calls back, the flag leaves the pay button inert where it used to allow a retry. That can only happen after a payment has already succeeded, so blocking a second charge is the safer choice.

Nothing else needs to follow. The extras passed to ShareResultActivity stay "data" and "flag" with the same values, so that screen receives exactly what it gets now. HistoryActivity and UseCarCheckActivity only start this activity, and SettlementActivity_ViewBinding only forwards clicks to onViewClicked. None of them touch goToShare or the new field. The upload endpoint, its headers and its multipart fields stay the same. The comment over goToShare, the comment on b and the comment on the pay button describe the old behaviour, so I rewrite them to match. The comment in upLoad about onFinished running after any outcome is still true.

The behaviour a caller would notice is small. The pay button ignores taps once a payment has succeeded and sharing is under way. A flush or close failure now skips the picture and opens sharing once, instead of opening it and then uploading anyway. Duplicate goToShare calls are ignored.

A test should mock the screenshot callback with a bitmap and make flush throw. It should then assert that ShareResultActivity is started exactly once and that upLoad is not called. The same should hold with close throwing. Another test should call goToShare twice and assert that getMapScreenShot is requested once. A third should click login_btn after goToShare has run and check that no PAYMENT request is sent. The existing paths also need coverage: a null bitmap and an unopenable file should each still lead to one share start.

@@ -121,6 +121,12 @@
      * Path of the saved map screenshot, also written into the first order's pictureLink.
      */
     String imgUrl;
+    /**
+     * Set once a payment has succeeded and the hand-off to ShareResultActivity has begun. It keeps
+     * the pay button and a second payment callback from starting another screenshot, upload or
+     * share screen.
+     */
+    private boolean mSharing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,10 +296,11 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Does nothing until the settlement reply has loaded at least one order. payMoney
+                // Does nothing until the settlement reply has loaded at least one order, and
+                // nothing once a payment has succeeded and the share hand-off is running. payMoney
                 // is compared as a string: only exactly "0" goes to sendXBRequest; "0.00" or
                 // "12.5" open the payment dialog.
-                if(mSettementVO!=null&&mSettementVO.orderList!=null&&mSettementVO.orderList.size()>0){
+                if(!mSharing&&mSettementVO!=null&&mSettementVO.orderList!=null&&mSettementVO.orderList.size()>0){
                     if("0".equals(mSettementVO.orderList.get(0).payMoney)){
                         sendXBRequest();
                     }else{
@@ -383,11 +390,28 @@
         });
     }
     /**
+     * Hides loading, opens ShareResultActivity with mSettementVO and flag 1, then finishes. Every
+     * path out of goToShare ends here exactly once.
+     */
+    private void openShareResult(){
+        hideLoading();
+        Intent intent = new Intent();
+        intent.setClass(SettlementActivity.this,ShareResultActivity.class);
+        intent.putExtra("data", mSettementVO);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Takes an asynchronous map screenshot. Only the two-argument callback acts on it. Every
-     * outcome ends by opening ShareResultActivity with mSettementVO and flag 1, then finishing.
-     * The successful case does this later, from upLoad's onFinished.
+     * outcome ends in exactly one call to openShareResult; the successful case makes it later,
+     * from upLoad's onFinished. A second call while a hand-off is already running is ignored.
      */
     private  void goToShare(){
+        if(mSharing){
+            return;
+        }
+        mSharing = true;
 
             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
@@ -400,13 +424,7 @@
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMddHHmmss");
             // With no bitmap, the screen goes straight to sharing without a picture.
             if(bitmap==null){
-                hideLoading();
-                Intent intent = new Intent();
-                intent.setClass(SettlementActivity.this,ShareResultActivity.class);
-                intent.putExtra("data", mSettementVO);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-                finish();
+                openShareResult();
             }else{
                 imgUrl = Environment.getExternalStorageDirectory() +
                         "/exercisecar_"+formatter1.format(new Date())+ ".png";
@@ -417,41 +435,27 @@
                     fos = new FileOutputStream(imgUrl);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    hideLoading();
-                    Intent intent = new Intent();
-                    intent.setClass(SettlementActivity.this,ShareResultActivity.class);
-                    intent.putExtra("data", mSettementVO);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                    finish();
+                    openShareResult();
                     return;
                 }
                 // For PNG the quality argument has no effect, since PNG compression is lossless; b
-                // reports whether the image was written.
-                boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // reports whether the image was written, flushed and closed without error. A
+                // failed flush or close counts as a failed write, so the picture is skipped and
+                // sharing opens once from the else branch below.
+                boolean b = false;
                 try {
+                    b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hideLoading();
-                    Intent intent = new Intent();
-                    intent.setClass(SettlementActivity.this,ShareResultActivity.class);
-                    intent.putExtra("data", mSettementVO);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                    finish();
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    Intent intent = new Intent();
-                    intent.setClass(SettlementActivity.this,ShareResultActivity.class);
-                    intent.putExtra("data", mSettementVO);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                    finish();
+                    b = false;
+                } finally {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        b = false;
+                    }
                 }
                 // Only when the image was written is its local path stored in pictureLink and the
                 // upload started. Loading stays visible until upLoad finishes.
@@ -459,14 +463,8 @@
                     mSettementVO.orderList.get(0).pictureLink = imgUrl;
                     showLoading();
                     upLoad(imgUrl);
-                    }else{
-                    hideLoading();
-                    Intent intent = new Intent();
-                    intent.setClass(SettlementActivity.this,ShareResultActivity.class);
-                    intent.putExtra("data", mSettementVO);
-                    intent.putExtra("flag", 1);
-                    startActivity(intent);
-                    finish();
+                }else{
+                    openShareResult();
                 }
             }
         }
@@ -504,13 +502,7 @@
             // screen opens whatever the upload outcome.
             @Override
             public void onFinished() {
-                hideLoading();
-                Intent intent = new Intent();
-                intent.setClass(SettlementActivity.this,ShareResultActivity.class);
-                intent.putExtra("data", mSettementVO);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-                finish();
+                openShareResult();
             }
         });
     }
